Search in the catalog only finds a title when the typed text appears in it character for character, apart from letter case. "amelie" misses "Amélie", "matrix 1999" misses "The Matrix (1999)", and a trailing space can hide a title. Typing is slow on a TV remote, so this hurts. Title search and category search should ignore accents and stray spaces, and should accept words that each begin a word of the name, in any order. Everything found today must still be found. Titles containing the text as typed should come first, with the chosen sort order kept within each group.

The name search today is a single test: an item stays when the query is blank or when its name contains the query with letter case ignored. The sidebar search does the same with the group name and the category query. Both treat the typed text as one unbroken run of characters, and that is the root of the "matrix 1999" miss described in the task.

Take the query "matrix 1999" and an item named "The Matrix (1999)". The name holds "Matrix (1999)", so there is a bracket between the space and the year, and the contains check gives false. The viewer has typed two correct facts about the film and gets nothing. The query "amelie" against "Amélie (2001)" fails for a different reason: ignoring case does not make "e" equal to "é".

Spaces are the third cause. The query reaches the check untrimmed, so "matrix " with a trailing space fails on a title that ends in "Matrix", although it works on "Matrix Reloaded". On-screen keyboards probably leave such spaces behind fairly often, and nothing on the screen would explain the empty list.

I want one definition of "matches" used for both searches. Both sides first go through the same folding: decompose the text, drop the combining accents, convert to upper case, collapse whitespace and trim. A folded name then matches when it contains the folded search as one run, or when every typed word begins some word of the name.

Keeping the contains rule as the first alternative is what protects present results. A viewer who types "atri" finds "The Matrix" today and has to keep finding it, so I can't switch to word beginnings alone. The opposite choice, accepting each word anywhere in the name, is too loose: with "a man" the lone "a" would be satisfied by almost any title. Under the rule I settle on, "Batman Returns" stays out for "a man", because it does not contain that run and no word in it begins with "A".

With the new rule, "The Matrix (1999)" folds to "THE MATRIX (1999)" and the search to "MATRIX 1999". The run is absent, but "MATRIX" follows a space and "1999" follows an opening bracket. Neither of those characters is a letter or digit, so both words count as beginnings and the title is found. "Amélie (2001)" folds to "AMELIE (2001)", which contains "AMELIE" at the very start.

Folding goes to upper case rather than lower case on purpose. The present comparison treats the dotless Turkish "ı" as equal to "i", because both have the same capital, and lower-casing alone would lose that. Lower-casing a whole Greek word also turns a final capital sigma into a different letter from one in the middle, which breaks partial matches. Upper case avoids both, and as a side effect "strasse" finds "Straße". Letters such as "ø" and "ł" do not decompose into a base letter and an accent, so they still have to be typed as they are; a hand-made table for them is not worth starting here.

I strip only the range from U+0300 to U+036F and not every nonspacing mark. Some scripts write vowels with marks of that wider class, and removing them would make different words look the same. Decomposition alone can still make a few matches in Korean or Japanese slightly looser than today, since a syllable is then compared by its parts. It only ever adds results, so I accept it.

More matches raise the question of order. For "the man" with sorting by name, "Man on the Moon" would land above "The Man Who Knew Too Much", although the second contains exactly what was typed. So I split the matches into those containing the run and those found only by their words, put each part into the selected order, and join them in that sequence. A single-word search never produces a second part, because a word that begins a word of the name is also contained in it. A blank search folds to an empty run, which every name contains, so the whole list takes the first path and comes out sorted as it does now.

The ordering therefore has to be applied twice, which is a good reason to move it into a function of its own. The rules inside do not change: Recent follows the position in the recent list, and otherwise the sort mode decides between the added value, the name without regard to case, and the year with the name as tie-breaker. Under Recent, too, the run-containing titles come first when a multi-word search brings in others. That follows what the task asks for, and without a search Recent looks exactly as before.

Cost is worth a thought, since decomposing a string is dearer than a contains check and catalogs of this kind probably hold many thousands of titles. The item flow emits when the list changes, while the search text changes with typing, even after the 250 ms and 150 ms debounce. So I fold the names where the item list enters the combination and carry each item together with its folded name. A new search then folds only the search text. The price is one extra string per item in memory. Group names are folded on the spot, and only while a category search is active, because a catalog has far fewer groups than items.

The sidebar needs care in one respect: the folded group name is used only for the comparison. The entry still carries the group's own name as its key. The category toggle builds its hidden token from a category name with the "g:" prefix, so a folded key there would hide the wrong thing or nothing at all. Sidebar entries keep their present order, because that list follows the catalog's groups and has no sort mode. Recent and Favorites stay exempt from the category search.

Nothing changes for the callers. The movies and series view models construct the browser and call refresh on it, and neither the constructor nor that call is touched. The UI state still receives the query texts exactly as typed, so a text field bound to them will not see its content turn into capitals. The total is still the size of the full list, and the adult and hidden filters keep their conditions and run before the search does.

Tests should pin down the examples above: the accent, the bracketed year, words in reverse order, and a trailing space. They should also check that "atri" still finds "The Matrix", that "a man" leaves out "Batman Returns", and that a search of spaces alone returns everything. One test should cover the order for "the man" under name sorting, and one should confirm that a category found through an accent-free search keeps its original name as key. For a repeated word such as "man man", one occurrence in the title is enough, and I leave it that way.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * State holder for browsing a catalog of items: name search, a searchable category sidebar
@@ -37,10 +39,17 @@
     val persistAdult: suspend (Boolean) -> Unit,
     val loader: suspend () -> List<CatalogItem>,
 ) {
-    /** Search text; debounced before it reaches the filtered list. */
+    /**
+     * Search text; debounced before it reaches the filtered list. Letter case, accents and outer
+     * spaces don't count. A name matches when it contains the text as typed, or when every typed
+     * word begins a word of the name, in any order.
+     */
     val query = MutableStateFlow("")
 
-    /** Category search text, matched against the sidebar's category names. */
+    /**
+     * Category search text, matched against the sidebar's category names by the same rules as
+     * [query].
+     */
     val categoryQuery = MutableStateFlow("")
     val activeCategory = MutableStateFlow<String?>(null)
     val sort = MutableStateFlow(SortMode.RECENT)
@@ -58,6 +67,33 @@
         val recent: List<String>,
     )
 
+    /** An item together with its folded name, which is what a search is compared with. */
+    private data class SearchableItem(val item: CatalogItem, val searchName: String)
+
+    /** A typed search, compared with folded names. A blank search matches every name. */
+    private class SearchText(text: String) {
+        private val phrase = fold(text)
+        private val words = phrase.split(' ')
+
+        fun matches(folded: String): Boolean =
+            matchesPhrase(folded) || words.all { beginsWord(folded, it) }
+
+        /** Whether [folded] contains the search as one run of text, even inside a word. */
+        fun matchesPhrase(folded: String): Boolean = phrase in folded
+
+        /** Whether [word] occurs in [folded] at the start or after something like a space or "(". */
+        private fun beginsWord(folded: String, word: String): Boolean {
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !folded[at - 1].isLetterOrDigit()) {
+                    return true
+                }
+                at = folded.indexOf(word, at + 1)
+            }
+            return false
+        }
+    }
+
     val hidden = MutableStateFlow<Set<String>>(emptySet())
     val favorites = MutableStateFlow<Set<String>>(emptySet())
     val recent = MutableStateFlow<List<String>>(emptyList())
@@ -67,7 +103,10 @@
      * rebuild the list on every character.
      */
     val state: StateFlow<CatalogUiState> = combine(
-        baseItems,
+        // Names are folded when the item list changes, not again for every search.
+        baseItems.map { items ->
+            items.map { SearchableItem(it, fold(it.name)) }
+        },
         combine(
             query.debounce(250L),
             categoryQuery.debounce(150L),
@@ -77,12 +116,14 @@
             Vis(h, hm, a, f, r)
         },
         combine(loading, error) { l, e -> l to e },
-    ) { items, f, vis, (isLoading, err) ->
+    ) { entries, f, vis, (isLoading, err) ->
+        val search = SearchText(f.query)
+        val categorySearch = SearchText(f.catQuery)
         // Category counts: synthetic entries count every item, real groups skip curtained ones.
         val groupCounts = LinkedHashMap<String, Int>()
         var recentCount = 0
         var favoriteCount = 0
-        for (item in items) {
+        for ((item) in entries) {
             if (favoriteKeyOf(item) in vis.favorites) {
                 favoriteCount++
             }
@@ -109,7 +150,7 @@
             for ((key, count) in groupCounts) {
                 // Category search only narrows real groups; Recent and Favorites stay listed
                 // whenever non-empty.
-                if (f.catQuery.isNotBlank() && !key.contains(f.catQuery, ignoreCase = true)) {
+                if (f.catQuery.isNotBlank() && !categorySearch.matches(fold(key))) {
                     continue
                 }
                 add(CatalogCategory(key, count))
@@ -117,10 +158,10 @@
         }
         // The item list always drops hidden groups, even in hide mode, while the sidebar still
         // lists them then; adult groups are dropped until unlocked.
-        val filtered = items.asSequence()
-            .filter { vis.adult || !isAdultGroup(it.groupTitle) }
-            .filter { !isHiddenGroup(it.groupTitle, vis.hidden) }
-            .filter { item ->
+        val filtered = entries.asSequence()
+            .filter { vis.adult || !isAdultGroup(it.item.groupTitle) }
+            .filter { !isHiddenGroup(it.item.groupTitle, vis.hidden) }
+            .filter { (item) ->
                 when (f.category) {
                     null -> true
                     "::recent" -> favoriteKeyOf(item) in vis.recent
@@ -128,26 +169,18 @@
                     else -> item.groupTitle == f.category
                 }
             }
-            .filter { f.query.isBlank() || it.name.contains(f.query, ignoreCase = true) }
+            .filter { search.matches(it.searchName) }
             .toList()
-        // Recent keeps the order of the recent list. Every item here is in that list, so indexOf
-        // is never -1.
-        val sorted = if (f.category == "::recent") {
-            filtered.sortedBy { vis.recent.indexOf(favoriteKeyOf(it)) }
-        } else {
-            when (f.sort) {
-                SortMode.RECENT -> filtered.sortedWith(compareByDescending { it.added })
-                SortMode.NAME -> filtered.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                else -> filtered.sortedWith(
-                    compareByDescending<CatalogItem> { yearOf(it.name) }.thenBy { it.name.lowercase() }
-                )
-            }
-        }
+        // Names containing the text as typed come before those found only by their separate words.
+        // Without a search, every item is in the first part.
+        val (asTyped, byWords) = filtered.partition { search.matchesPhrase(it.searchName) }
+        val sorted = arrange(asTyped.map { it.item }, f, vis.recent) +
+            arrange(byWords.map { it.item }, f, vis.recent)
         // This is checked over all items, unlocked or not, so the UI can tell that adult groups
         // exist.
-        val hasAdult = items.any { isAdultGroup(it.groupTitle) }
+        val hasAdult = entries.any { isAdultGroup(it.item.groupTitle) }
         CatalogUiState(
-            isLoading, sorted, items.size, categories, f.category, f.catQuery, f.query, f.sort,
+            isLoading, sorted, entries.size, categories, f.category, f.catQuery, f.query, f.sort,
             vis.hideMode, vis.hidden, vis.adult, hasAdult, err,
         )
     }
@@ -204,4 +237,42 @@
     fun yearOf(name: String): Int = yearRegex.findAll(name)
         .lastOrNull()?.value?.toIntOrNull() ?: 0
 
+    /** Puts [items] into the order that the category and sort mode of [filter] ask for. */
+    private fun arrange(
+        items: List<CatalogItem>,
+        filter: Filter,
+        recentKeys: List<String>,
+    ): List<CatalogItem> {
+        // Recent keeps the order of the recent list. Every item here is in that list, so indexOf
+        // is never -1.
+        if (filter.category == "::recent") {
+            return items.sortedBy { recentKeys.indexOf(favoriteKeyOf(it)) }
+        }
+        return when (filter.sort) {
+            SortMode.RECENT -> items.sortedWith(compareByDescending { it.added })
+            SortMode.NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            else -> items.sortedWith(
+                compareByDescending<CatalogItem> { yearOf(it.name) }.thenBy { it.name.lowercase() }
+            )
+        }
+    }
+
+    private companion object {
+        /** Accents split off by the decomposition; vowel marks of other scripts are kept. */
+        val combiningMarks = Regex("[\\u0300-\\u036f]+")
+        val whitespace = Regex("\\s+")
+
+        /**
+         * Reduces a text to what a search compares: no accents, no letter case, single spaces.
+         * Upper case is used because lower case keeps the dotless i and the final sigma apart
+         * from their plain forms.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .uppercase()
+                .replace(whitespace, " ")
+                .trim()
+    }
+
 }
